When an avatar upload fails, the profile page shows a brief toast and nothing more. The cropped picture is no longer offered, so the user has to open the picker, choose and crop again, which is tedious on a weak connection. If the screen is recreated while an upload is unresolved, the attempt vanishes silently.

After a failure, show the same failure text in a prompt that lets the user resend that picture or give up. If the page is rebuilt with an upload still unresolved, ask again, provided the cropped file still exists. Successful uploads should behave as they do now.

The failure path in uploadHandler is thin today. On what equal to 1 it dismisses the loading dialog and passes msg.obj.toString() to a toast, and there it ends. The user sees a line of text for a moment, and the page offers no way to go on with the picture that was just cropped.

The picture is in fact still within reach. The selectedMedia field holds the last picker result, and the success branch reads selectedMedia.get(0).getCutPath() several times. What gets lost is the other half of an attempt: the file name is made inline in onActivityResult from the current milliseconds, and the full key is assembled inside uploadPortrait and kept nowhere. So a second attempt cannot simply repeat the first.

What a retry needs is therefore a pair, the cropped path and the key it goes under. I keep both as fields, portraitPath and portraitKey, and fill them in onActivityResult before the upload starts. The list has no further use beyond that method, so it becomes a local variable there, and the ArrayList import goes with the field it served.

I could leave the list as a field and retry from its first element. That works while the fragment lives, but LocalMedia is a larger object than I need, and a recreated fragment starts with an empty list, so get(0) in the success branch would throw. Two strings fit into a saved-state Bundle directly, and the handler can read them whether the upload comes from the picker or from restored state.

The key keeps its exact form: the phone value, a slash, the current date, an at sign, then the milliseconds and ".jpg". The only difference is that it is built once per chosen picture. If a first attempt reaches storage but its answer is lost, a second one then targets the same key rather than leaving another object beside it. The last argument to uploadFile stays 4.

For the prompt I use the platform AlertDialog. The CustomDialog behind the avatar menu needs a layout and item ids, which would pull resources into a change that belongs in this class alone. The prompt shows the text that the toast shows now, with one button to upload again and one to cancel. I replace the toast rather than keep both, since the same sentence twice adds nothing.

I make the prompt non-cancelable on purpose. If the back key could close it, the upload would be neither resent nor given up, and the page might ask about it again after a later recreation. With two buttons the state is always settled: upload again starts uploadPortrait, and cancel marks the attempt as abandoned.

That state is a boolean, portraitPending, rather than a null path. It turns true when uploadPortrait starts, and false on success or on cancel. Clearing the path instead looks tidy but is fragile: if the loading dialog can be dismissed by the user, which I still have to check, a second upload may begin while the first runs, and the first success would wipe the path the second success needs. The paths therefore stay set, much as the list does today.

Recreation is the other gap. onDestroy removes all pending messages from uploadHandler, so an upload in flight at that moment never reports its outcome to the page. The home screen looks up its existing child fragments, this one included, as well as creating new ones, so a restored instance is a real case. I save the path and key in onSaveInstanceState only while portraitPending is true, and read them back in initView, which already receives the bundle.

On restore I ask and do not resend by myself. The earlier upload may have finished with its answer dropped, so the wording says that the upload is not complete and asks whether to upload again, instead of claiming a failure. The cropped file probably sits in a cache that the system may clean, so I check that it exists first; if it is gone, the page opens quietly, because there is nothing left to send. Restoring sets portraitPending to true again, so a second rotation with the prompt open still keeps the attempt.

Take a crop at /cache/crop_1.jpg, a stored phone value of 100 and a clock at 1700000000000. Suppose the service answers with what 1 and the text "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and the key ending in @1700000000000.jpg is forgotten. Under the new lines the prompt reads "timeout", and choosing to upload again calls uploadFile with the same /cache/crop_1.jpg and the same key ending in @1700000000000.jpg, even if a minute has passed.

Now take the same crop and rotate the device before any answer arrives. Today the new instance starts with an empty list and says nothing about the avatar. With the change the bundle carries both strings, and initView shows the prompt if /cache/crop_1.jpg is still there. If the answer had been what 0 before the rotation, portraitPending would be false, nothing would be written to the bundle, and the page would open without a question.

The success branch otherwise does what it does now: the toast, the Glide load, the local save and the preference flag, only reading portraitPath in place of the list element. I leave the two decoding calls as they are, because merging them is a separate matter. The prompt belongs to an activity window, so onDestroy has to dismiss it as well as clear the handler. Dismissing one that is already closed is harmless, so a null check is enough there.

A test should pin down that a failure followed by upload again passes an identical key and path to the service, and that cancel leaves the bundle without either entry. It should also cover restoring with an existing file, which prompts, and with a deleted file, which does not, and a success reached after a restore, which must save the restored picture and post AvatarUpdatedEvent. The last one matters most, since it is the path on which reading from the old list would break.

@@ -11,6 +11,8 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,7 +65,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,10 +136,20 @@
     private static int selectLimit = 2;
     private int pictureStyle = R.style.picture_default_style;
     /**
-     * Holds the last picker result; uploadHandler reads element 0, which exists because
-     * uploadPortrait is only called when this list is non-empty.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+     * Saved-state entries that carry an unresolved avatar upload over to a recreated fragment.
+     */
+    private static final String STATE_PORTRAIT_PATH = "portraitPath";
+    private static final String STATE_PORTRAIT_KEY = "portraitKey";
+    /**
+     * The cropped picture last chosen and the key it is uploaded under. Both are set before
+     * uploadPortrait runs and stay set, so uploadHandler and a retry work on the same pair.
+     */
+    private String portraitPath, portraitKey;
+    /**
+     * True from the start of an upload until it succeeds or the user gives it up.
+     */
+    private boolean portraitPending;
+    private AlertDialog retryDialog;
     @BindView(R.id.tv_user_party_name)
     TextView tvUserPartyName;
 
@@ -271,6 +283,9 @@
         tvUserName.setText(userName);
         tvUserPartyName.setText(unitName);
         iv_signature.setColorFilter(-1);//设置图片白色
+        if (savedInstanceState != null) {
+            restorePortraitUpload(savedInstanceState);
+        }
     }
 
     @Override
@@ -423,15 +438,18 @@
         // Cancelled pickers and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectedMedia) {
                     Log.i("图片-----》", media.getPath());
                     LogUtil.log("图片裁剪后地址-----》", media.getCutPath());
                 }
-                // Uploads the cropped path, not the original; the name is the current epoch
-                // milliseconds plus ".jpg", for example 1700000000000.jpg.
+                // Uploads the cropped path, not the original; the key ends in the current epoch
+                // milliseconds plus ".jpg", for example 1700000000000.jpg, and is built only once
+                // per picture so that a retry reuses it.
                 if (selectedMedia.size() > 0) {
-                    uploadPortrait(selectedMedia.get(0).getCutPath(), System.currentTimeMillis() + ".jpg");
+                    portraitPath = selectedMedia.get(0).getCutPath();
+                    portraitKey = phone + "/" + TimeUtils.getCurrentDate() + "@" + System.currentTimeMillis() + ".jpg";
+                    uploadPortrait();
                 } else {
                     // An empty result shows a toast only when AppConfig.isDebug is set.
                     AppConfig.getInstance();
@@ -443,14 +461,50 @@
         }
     }
 
-    private void uploadPortrait(final String filePath, String fileName) {
+    /**
+     * Uploads portraitPath under portraitKey, for the first attempt as well as for a retry.
+     */
+    private void uploadPortrait() {
+        portraitPending = true;
         // The service reports back through uploadHandler, which dismisses the loading dialog
         // created here, so the dialog must exist before any message arrives.
         OssTransferService uploadService = new OssTransferService(getActivity(), uploadHandler);
         loadingDialog = new TextDialogLoading(getActivity());
         loadingDialog.setLoadingText("头像上传中,请稍后");
         loadingDialog.showLoading();
-        uploadService.uploadFile(phone + "/" + TimeUtils.getCurrentDate() + "@" + fileName, filePath, 4);
+        uploadService.uploadFile(portraitKey, portraitPath, 4);
+    }
+
+    private void showRetryDialog(String message) {
+        // Not cancelable, so the upload is always either sent again or given up.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传头像")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPortrait();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        portraitPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void restorePortraitUpload(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        // Without the cropped file there is nothing left to send, so the user is not asked.
+        if (StringUtils2.isNotEmpty(path) && new File(path).exists()) {
+            portraitPath = path;
+            portraitKey = savedInstanceState.getString(STATE_PORTRAIT_KEY);
+            portraitPending = true;
+            showRetryDialog("头像上传尚未完成，是否重新上传？");
+        }
     }
 
 
@@ -474,13 +528,14 @@
                     if (iconUserPortrait != null) {
                         ToastUtils.showToast(getActivity(), "上传成功");
                         // Shows the uploaded crop straight from its local path.
-                        Glide.with(getActivity().getApplicationContext()).load(selectedMedia.get(0).getCutPath()).into(iconUserPortrait);
+                        Glide.with(getActivity().getApplicationContext()).load(portraitPath).into(iconUserPortrait);
                     }
+                    portraitPending = false;
                     // Saving the bitmap and setting the flag is what makes refreshAvatar prefer
                     // the local copy later; if decoding returns null, neither happens and no
                     // AvatarUpdatedEvent is posted.
-                    if (StringUtils2.getBitmap(selectedMedia.get(0).getCutPath()) != null) {
-                        StringUtils2.saveLocalBitmap(getActivity().getApplicationContext(), StringUtils2.getBitmap(selectedMedia.get(0).getCutPath()));
+                    if (StringUtils2.getBitmap(portraitPath) != null) {
+                        StringUtils2.saveLocalBitmap(getActivity().getApplicationContext(), StringUtils2.getBitmap(portraitPath));
                         prefsEditor.putBoolean("userHeaderSuccess", true);
                         prefsEditor.apply();
                         EventBus.getDefault().post(new AvatarUpdatedEvent(true));
@@ -490,7 +545,7 @@
                     loadingDialog.dismissLoading();
                     // The failure text is taken from msg.obj, so the service must attach a
                     // non-null object.
-                    ToastUtils.showToast(getActivity(), msg.obj.toString());
+                    showRetryDialog(msg.obj.toString());
                     break;
             }
         }
@@ -530,5 +585,18 @@
         super.onDestroy();
         // Removes pending upload messages so none are handled after the fragment is destroyed.
         uploadHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unresolved upload is carried over; restorePortraitUpload reads it back.
+        if (portraitPending) {
+            outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+            outState.putString(STATE_PORTRAIT_KEY, portraitKey);
+        }
     }
 }
